The tests show that companion-app events are ignored before event listening is turned on, and that turning it off clears both listeners. Nothing checks that events sent after turning it off actually stop arriving, or that turning it on again brings them back. Every companion event also carries the same time, so a test cannot tell which broadcast produced a given callback. Both gaps should be covered.

The companionEvent helper builds one fixed broadcast. Every call carries rssi -70, time 7 and X, Y, Z of 1, 2 and 3, and then it idles the looper. That is fine for checking field mapping once. It is not enough to check delivery across on and off transitions. With every touch stamped 7, a touch left over from before turnOffEventListen looks exactly like one that leaked through afterwards. The only thing a test could compare would be counts in heard.

The existing coverage of the event-listen lifecycle is one-sided. companionEventsReachTheListenersWhileEventListening shows that a touch sent before turnOnEventListen is silent. commandsGoToTheCompanionApp shows that after turnOffEventListen the flag is false and both getters return null. No test sends a broadcast after turning off, or after turning back on. The receiver could keep a listener reference of its own, or re-registering could fail to take effect, and nothing would catch it.

I want the event time to be a parameter, so I add a three-argument companionEvent that takes it. The existing two-argument form delegates with 7L, so every current caller still sends the same broadcast and its assertions on time 7 hold. I prefer this to a counter that increments the time on each call: that would change the value data.getTime() sees in the existing test and make the times depend on call order. The helper's comment claims every event carries time 7, so I reword it to say the two-argument form sends 7.

The new test turns event listening on and sends a touch at time 11. It turns listening off and sends a touch and a data event at time 12. Then it turns listening on again and sends a long touch at 13 and a data event at 14. No rssi listener is registered, so heard gets nothing from the -70 that every broadcast carries. Only the touch callbacks write to heard. The expected results are these. After the off phase, heard is "[touch]" and data is still null, because nothing may reach the data listener while off. At the end, heard is "[touch, long]", the two touch times are 11 and 13, and data.getTime() is 14. With the old helper, the times would all be 7 and the 11/13/14 checks could not tell the phases apart. Now a leaked time-12 touch would show up both in heard and as the wrong time at touches.get(1).

One edge case: turnOnEventListen probably queues an /event command each time it is called. This test never reads started services, so the leftover intents do not matter. The test also relies on TestSupport.freshSdk resetting static SDK state between tests, as the other tests already do. Otherwise an rssi listener left from an earlier test could add entries to heard.

@@ -118,12 +118,17 @@
         return shadowOf((Vibrator) TestSupport.app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
-    /** What the companion app broadcasts to the host app. */
+    /** What the companion app broadcasts to the host app, sent with time 7. */
     static void companionEvent(int type, String mac) {
-        // Every event carries rssi -70, time 7 and X, Y, Z of 1, 2 and 3, which is where the -70
-        // in heard and the values checked on data come from.
+        companionEvent(type, mac, 7L);
+    }
+
+    /** What the companion app broadcasts to the host app, with the event time given. */
+    static void companionEvent(int type, String mac, long time) {
+        // Every event carries rssi -70 and X, Y, Z of 1, 2 and 3, which is where the -70 in heard
+        // and the values checked on data come from. Distinct times let a test tell events apart.
         TestSupport.app().sendBroadcast(new Intent(BongConst.ACTION_EVENT).putExtra("envenType", type)
-                .putExtra("deviceMac", mac).putExtra("rssi", -70).putExtra("time", 7L)
+                .putExtra("deviceMac", mac).putExtra("rssi", -70).putExtra("time", time)
                 .putExtra("X", 1).putExtra("Y", 2).putExtra("Z", 3));
         idle();
     }
@@ -329,4 +334,25 @@
         assertEquals(2, data.getY());
         assertEquals(3, data.getZ());
     }
+
+    @Test
+    public void companionEventsStopWhenEventListenIsOffAndResumeWhenOn() {
+        BongManager.turnOnEventListen(dataListener, touchListener);
+        companionEvent(BongConst.EVENT_YES_TOUCH, TestSupport.MAC, 11L);
+        BongManager.turnOffEventListen();
+        // Neither a touch nor a data event sent while listening is off may reach a listener.
+        companionEvent(BongConst.EVENT_YES_TOUCH, TestSupport.MAC, 12L);
+        companionEvent(BongConst.EVENT_DATA_XYZ, TestSupport.MAC, 12L);
+        assertEquals("[touch]", heard.toString());
+        assertNull(data);
+
+        // Turning on again must register the listeners anew.
+        BongManager.turnOnEventListen(dataListener, touchListener);
+        companionEvent(BongConst.EVENT_YES_LONG_TOUCH, TestSupport.MAC, 13L);
+        companionEvent(BongConst.EVENT_DATA_XYZ, TestSupport.MAC, 14L);
+        assertEquals("[touch, long]", heard.toString());
+        assertEquals(11L, touches.get(0).getTime());
+        assertEquals(13L, touches.get(1).getTime());
+        assertEquals(14L, data.getTime());
+    }
 }
